The bottom navigation bar can only grow. Items can be appended, but none can be inserted at a given place or taken away again, and callers cannot ask how many items there are. So a screen that needs to show or hide a tab, for example depending on sign-in state, has to rebuild the whole bar. Removing a child through the inherited layout methods leaves the bar's own bookkeeping out of step with what is on screen.

The bar should support inserting an item at a position, removing one item, removing all items, and reporting the item count. Positions, badges, the current selection and tap handling must stay consistent after each change. Appending with `addItem` and selecting must behave exactly as they do today.

Right now the bar keeps its tabs in `itemViews`, and the list index is the position that every public method uses. `addItem` is the only way to change that list. It reads `itemViews.size()` into a final `position`, builds the item, and then installs a click listener that captured that number. After that it appends both to the list and to the layout. Nothing ever shrinks the list. The comment on `selectedPosition` even says the value only moves through `setSelectedItemPosition`. That holds because no other mutation exists.

The gap shows up as soon as a screen wants a tab that comes and goes. There is no public way to drop one. A caller could reach for the inherited `removeView` or `removeViewAt`, but that only detaches the child from the `LinearLayout`. `itemViews` still holds it, so `getItemView(1)` and `setBadge(1, ...)` would still address the detached view while a different tab sits in that slot on screen. The captured positions in the click listeners also make this hard to retrofit from the outside. Each listener has its index baked in at creation time, so any shift in the list makes a tap select the wrong slot.

So the real blocker is that captured `position`. I want the listener to ask the list at click time with `itemViews.indexOf(v)`. The `v` passed to `onClick` is the item view itself, and views compare by identity, so this returns the item's current index. It also handles a removed item gracefully. If a stale view ever fires a click after being taken out, `indexOf` gives -1, and `setSelectedItemPosition` already returns early for anything below 0. An alternative would be to re-set every listener after each insert or removal. That works, but it spreads index bookkeeping over every mutation, and a lookup is cheap for a handful of tabs.

With that in place, I turn the body of `addItem` into an `insertItem(index, ...)` and let `addItem` delegate with `itemViews.size()` as the index. Then there is a single construction path. Appending keeps exactly today's results: same title, icons, click behaviour, weight-1 layout params, and return value for chaining. The original `setSelected(position == selectedPosition)` was in practice always false. `selectedPosition` is either -1 or an index of an existing item, and the new item's position equals the old size, so the two can never match. In the new method I write `setSelected(false)` directly and keep the selection attached to whichever item owned it.

Insertion has to shift the selection. If the selected index is at or after the insertion index, it moves up by one, so the same item stays selected. No listener call is made, because the user's choice has not changed. Take four items with item 3 selected and insert at index 1. `selectedPosition` becomes 4, and `getItemView(4)` is the same view that was selected before. Under the present lines this cannot be expressed at all. The only option is appending at index 4, which leaves the selection at 3. With nothing selected (-1), the `>= index` test is false for every valid index, so -1 stays -1.

For the layout side I compute the child index before touching the list. If `index` is below the current size, I use `indexOfChild` of the item that currently holds that index, so the new view lands just before it. Otherwise I pass -1, which `addView` treats as appending, just as the current call does. Going through `indexOfChild` rather than reusing `index` directly keeps this correct even if the layout ever holds some other child. An out-of-range index gets an `IndexOutOfBoundsException` that states the index and the size. I choose this over the silent ignore that `setSelectedItemPosition` uses. Inserting at a nonsense position is a programming error, `List.add` would throw anyway, and a silently missing tab would be harder to notice than a crash.

`removeItem(position)` follows the bar's existing convention for lookups: out of range does nothing. It returns `this` so it chains like `addItem`. It removes the view from both the list and the layout, then adjusts the selection. If the removed item was the selected one, the selection becomes -1. If the removed item was before the selected one, the selection moves down by one. Take items A, B, C, D with C selected at 2 and call `removeItem(1)`. The list becomes A, C, D, `selectedPosition` becomes 1, and tapping C now asks `indexOf` and gets 1. Tapping D gets 2. Removing C itself instead would leave A, B, D with nothing selected.

I considered notifying the listener when the selected item disappears. The interface only has `onItemSelected(int position)`, and MainActivity implements it. Calling it with -1 would hand the activity a position it probably does not expect, and picking a neighbour on its behalf would switch content without the user asking. So removal is silent, and I say so in the method comment. A caller that removes the current tab can then call `setSelectedItemPosition` with whatever it considers right.

`removeAllItems` detaches every item view, clears the list, and resets the selection to -1, again without a callback. A `getItemCount` accessor rounds this out. Callers need the count to know the valid range for `insertItem` and for `getItemView`, and today they would have to probe `getItemView` until it returns null.

Several comments become false and need mending. The file header says one item exists per `addItem` call. The field comment on `selectedPosition` says selection changes only through `setSelectedItemPosition`. The inline comment in `addItem` explains reading the size into a final variable for the listener, and that reasoning goes away with the lookup. I update each to describe the shifting behaviour. The comments on `setSelectedItemPosition`, `setBadge` and `getItemView` remain accurate, because their bounds checks against `itemViews.size()` are untouched and now simply see the current size.

The existing unit tests under `src/test` rely on appended items, `performClick` on `getItemView(i)`, badges by position and `getSelectedItemPosition`. All of that keeps its meaning: for an append-only bar, `indexOf` returns exactly the number the old listener captured. New tests should pin down a few cases. Insert before the selected item and check that `getSelectedItemPosition` shifted and no callback fired. Remove a preceding item and check that tapping the selected view's new neighbour reports the new index. Remove the selected item and check that the selection is -1 with no callback. Check that `setBadge` after a removal lands on the view now at that position. Check that an insert at `getItemCount()` behaves like `addItem`, and that one past it throws.

@@ -1,6 +1,8 @@
 /*
- * Lays out tabs side by side with equal width, one CyyBottomNavigationItemView per addItem call,
- * and keeps them in a list whose index is the position used by every other method.
+ * Lays out tabs side by side with equal width, one CyyBottomNavigationItemView per item added or
+ * inserted, and keeps them in a list whose index is the position used by every other method.
+ * Inserting or removing an item shifts the positions after it, and the selection moves with its
+ * item without notifying the listener.
  * selectedPosition is the only selection state; setSelectedItemPosition updates it, marks just
  * that item as selected and the rest as not, then notifies the listener. Badges and lookups go
  * through getItemView, which returns null for positions outside the list.
@@ -31,8 +33,9 @@
     private final List<CyyBottomNavigationItemView> itemViews = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * -1 means none selected; it changes only through setSelectedItemPosition with an index of an
-     * existing item.
+     * -1 means none selected; it is set through setSelectedItemPosition with an index of an
+     * existing item, shifts when items are inserted or removed before it, and returns to -1 when
+     * the selected item (or every item) is removed.
      */
     private int selectedPosition = -1;
 
@@ -46,34 +49,78 @@
     }
 
     /**
-     * 添加一个item，添加顺序即position
+     * 添加一个item到末尾，添加顺序即position
      */
     public CyyBottomNavigationView addItem(String title, @DrawableRes int icon, @DrawableRes int selectedIcon) {
-        // Read before the item is added, so the first item is 0 and the second 1; final so the
-        // click listener below captures it.
-        final int position = itemViews.size();
+        return insertItem(itemViews.size(), title, icon, selectedIcon);
+    }
+
+    /**
+     * 在index处插入一个item，原来在index及之后的item的position各加1；选中的item保持选中，不回调监听。
+     * index 须在 0 到 getItemCount() 之间（含两端），否则抛出 IndexOutOfBoundsException
+     */
+    public CyyBottomNavigationView insertItem(int index, String title, @DrawableRes int icon, @DrawableRes int selectedIcon) {
+        if (index < 0 || index > itemViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + itemViews.size());
+        }
         CyyBottomNavigationItemView itemView = new CyyBottomNavigationItemView(getContext());
         itemView.setTitle(title);
         itemView.setIconResource(icon, selectedIcon);
-        itemView.setSelected(position == selectedPosition);
+        // A new item is never the selected one: the selection moves along with its item below.
+        itemView.setSelected(false);
         // The click goes through the item's own OnClickListener, so a caller can replace it.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap takes the same path as a programmatic call, so the listener runs inside
-                // the click handler.
-                setSelectedItemPosition(position);
+                // the click handler. The position is looked up now because inserts and removals
+                // shift it; a removed item gives -1, which setSelectedItemPosition ignores.
+                setSelectedItemPosition(itemViews.indexOf(v));
             }
         });
-        itemViews.add(itemView);
+        // The view goes just before the item that holds this index now, or at the end (-1).
+        int childIndex = index < itemViews.size() ? indexOfChild(itemViews.get(index)) : -1;
+        itemViews.add(index, itemView);
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
         // Width 0 with weight 1 gives every item an equal share, e.g. a quarter of the bar each
         // with four items.
-        addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(itemView, childIndex, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return this;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * 移除position处的item，之后的item的position各减1；越界时不做任何事。
+     * 移除的是选中的item时变为未选中(-1)，不回调监听
+     */
+    public CyyBottomNavigationView removeItem(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            return this;
+        }
+        CyyBottomNavigationItemView itemView = itemViews.remove(position);
+        removeView(itemView);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有item并变为未选中(-1)，不回调监听
+     */
+    public void removeAllItems() {
+        for (CyyBottomNavigationItemView itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
+        selectedPosition = -1;
     }
 
     /**
@@ -98,6 +145,10 @@
         return selectedPosition;
     }
 
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
     /**
      * 设置角标：0或负数隐藏，超过99显示"99+"
      */
